The series tabs on the search result screen never move their highlight. The highlighted tab is worked out once, when the adapter is built, so tapping another tab forwards the tap but leaves the old tab red and the stored "checkedId" unchanged. A new search also needs a whole new adapter. Rows bound before a click listener is set never respond to taps.

Tapping a tab should highlight exactly that tab and store its index under "checkedId" before the listener hears of it. A new list and keyword should be loadable into the existing adapter. Every row should answer taps whenever the listener is set.

Today the adapter decides the highlight once. The constructor stores the list, keyword and brand name and calls initTitleData. That method fills the isChecked map and writes "checkedId" for the matching position. After that, nothing in the class touches isChecked again. onBindViewHolder only reads the map to choose between the red filled background with white text and the grey outlined one. For a row of tabs whose whole purpose is picking a series, that is a real gap. The user taps a tab, the listener hears about it, but the red tab stays where the search put it and the preference keeps the old index.

Take the example from the existing comment: ["A","B","C"] with keyword "B" and brand "X". Today that gives {0:false,1:true,2:false} and checkedId 1. A tap on "C" calls onItemClick with position 2, and that is all. The map and the preference still say 1, so "B" stays highlighted.

The activity builds the adapter with the series names, the search key and the brand name, then sets a listener on it. Nothing else can reach isChecked because the field is private. So the highlight cannot follow the tap unless the adapter moves it itself. Recreating the adapter on every tap would also rerun the keyword matching, which would put the highlight straight back on the searched series.

I will give the adapter a public setCheckedPosition(int). It makes exactly the given position true in isChecked and every other index false. It calls notifyItemChanged only for indices whose state really flips. It then writes the position under "checkedId". A position outside 0 to mData.size()-1 is ignored, so a stale index cannot put a stray key into the map or a bogus value into preferences. I am not adding a separate preference key. "checkedId" already means the highlighted index, and the activity probably reads it, so keeping that key and meaning is the safe choice.

Clearing every other entry matters because initTitleData can leave more than one tab checked. Take ["B","B"] with keyword "B" and a different brand. Both entries become true and checkedId ends up 1. If the user then taps position 0, the new method leaves index 0 alone, flips index 1 to false, rebinds only row 1 and writes checkedId 0. After any tap exactly one tab is red. I will not change the first highlight itself. Several matches still all start checked and the last one still goes into the preference, so a search opens exactly as it does today.

I also want the adapter to report what it highlights without a preference read, so I will track a checkedPosition field with a getter. It starts at RecyclerView.NO_POSITION. initTitleData resets it to that value and sets it at the same two points where it writes "checkedId": position 0 when brandName equals keyWordStr, and each matching j otherwise. So it always agrees with what initTitleData last wrote. When nothing matches or the list is empty, it stays NO_POSITION, just as the preference is not written in that case. setCheckedPosition updates it with the preference.

The second piece is loading another search into the existing adapter. setNewData takes a list, a keyword and a brand name and stores them. It reruns initTitleData and calls notifyDataSetChanged, since every row may now bind different text. Rerunning the same method keeps the rules identical to the constructor: brand equal to keyword checks position 0, otherwise keyword matches are checked. It also rebuilds isChecked with one entry per index of the new list, so onBindViewHolder's unboxing of isChecked.get(position) cannot meet a missing key after a reload. One case stays as it is today: if the new search matches nothing, "checkedId" keeps its earlier value, the same as building a fresh adapter would leave it. If a caller changes the list behind the adapter's back instead of going through setNewData, the map can fall short and binding would throw, as before. I will say so in the comment on isChecked.

The third piece is the click wiring. Today the listener is set on itemView inside onBindViewHolder, and only if mOnItemClickListener is already non-null at that moment. A listener set later leaves already bound rows dead until they rebind. The activity probably sets its listener straight after construction, before the first layout, so it rarely bites there. But it is fragile. With taps now also driving the highlight, every row has to respond whether or not a listener exists. So I will attach one click listener in the ViewHolder constructor. The ViewHolder is an inner class, so it can call setCheckedPosition and read mOnItemClickListener when the tap happens. That drops the per-bind creation of a new anonymous listener and fixes the late-listener case at the same stroke.

Inside that handler the position is still read with getLayoutPosition at tap time, as the current comment explains, so it follows the row if items shift. I add one guard: if the position is RecyclerView.NO_POSITION, the tap is dropped. Today such a tap would pass -1 to onItemClick. Now it neither moves the highlight nor reaches the listener. Passing -1 to the activity could only make it index its series list with -1, so this difference is deliberate. The clicked view handed to the listener is v, which is the row's itemView, so the listener gets the same view it gets today.

Order inside the handler matters. I move the highlight and write "checkedId" first, then call onItemClick. If the activity's handler reads the preference, it probably expects the value for the tab just tapped rather than the previous one.

Going back to ["A","B","C"] with keyword "B" and brand "X", a tap on "C" now gives {0:false,1:false,2:true}. Rows 1 and 2 rebind, so "B" turns grey and "C" red. checkedId becomes 2 and getCheckedPosition returns 2. Only then does the listener receive position 2. With brand equal to keyword, say ["X1","X2"] with brand and keyword both "X", the start is {0:true,1:false} with checkedId 0. A tap on position 1 moves both the highlight and the preference to 1.

Some comments become false and need mending. The file header says the highlight is worked out once and that onBindViewHolder only reads the map. The isChecked comment says nothing updates it. The comment in onBindViewHolder about listeners set late goes away with the code it described. The comment above initTitleData gains a sentence about checkedPosition. Nothing under uses breaks. The constructor signature, OnItemClickListener and setOnItemClickListener are unchanged. The activity still gets the same position on a tap, now with the highlight already moved.

A test should pin these down. Starting from ["A","B","C"] with keyword "B", a tap or setCheckedPosition(2) must leave exactly index 2 checked, store 2 under "checkedId" and report 2 from getCheckedPosition. setCheckedPosition(5) and setCheckedPosition(-1) must change nothing. setNewData with a list that has no match must clear the highlight, return NO_POSITION from getCheckedPosition and leave the stored value alone. A listener set after rows are bound must still receive taps. The listener must find "checkedId" already updated when it runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of series names as selectable tabs and highlights the one that matches the search.
- * Which positions are highlighted is worked out once, in the constructor, by initTitleData. That
- * method also writes the highlighted index to preferences under "checkedId". onBindViewHolder only
- * reads that map to choose the text colour and background. Taps are forwarded to an
- * OnItemClickListener with the row's current layout position.
+ * The constructor works out the first highlight with initTitleData, which also writes the
+ * highlighted index to preferences under "checkedId". Tapping a tab moves the highlight to it and
+ * writes that index under the same key; setNewData reloads the list for another search.
+ * onBindViewHolder only reads the map to choose the text colour and background. Taps are
+ * forwarded to an OnItemClickListener with the row's current layout position.
  */
 package com.garbezo.xiaoba.life.carmodule.xiaobacar.adapter;
 
@@ -29,11 +30,17 @@
     private List<String> mData;
     private final LayoutInflater mInflater;
     /**
-     * Maps each position to whether it is highlighted. Only initTitleData fills it and nothing
-     * here updates it, so it must hold an entry for every index of mData when rows bind, or
-     * unboxing a missing value throws.
+     * Maps each position to whether it is highlighted. initTitleData fills it for every index of
+     * mData, and setCheckedPosition and setNewData keep it in step afterwards. It must hold an
+     * entry for every index of mData when rows bind, or unboxing a missing value throws, so the
+     * list should only be replaced through setNewData.
      */
     private HashMap<Integer, Boolean> isChecked;
+    /**
+     * The position last written to "checkedId" by this adapter, or RecyclerView.NO_POSITION when
+     * nothing is highlighted.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
     private int checkedColor= Color.parseColor("#ffffff");
     private int uncheckedColor=Color.parseColor("#666666");
     private String keyWordStr;
@@ -63,25 +70,69 @@
      * the keyword is checked and "checkedId" ends up as the last match. For example, ["A","B","C"]
      * with keyword "B" and brand "X" gives {0:false,1:true,2:false} and checkedId 1. With no match
      * or an empty list nothing is checked and the preference is not written.
+     * checkedPosition follows "checkedId" and is RecyclerView.NO_POSITION when nothing is checked.
      */
     private void initTitleData() {
         isChecked=new HashMap<>();
+        checkedPosition = RecyclerView.NO_POSITION;
         for (int j = 0; j < mData.size(); j++) {
             // brandName must not be null, since equals is called on it for every entry.
             if (brandName.equals(keyWordStr)) {
                 if (j==0){
                     isChecked.put(0,true);
+                    checkedPosition = 0;
                     PrefUtils.putInt(mContext,"checkedId",0);
                 }else {
                     isChecked.put(j,false);
                 }
             } else if (mData.get(j).equals(keyWordStr) ) {
                 isChecked.put(j,true);
+                checkedPosition = j;
                 PrefUtils.putInt(mContext,"checkedId",j);
             } else {
                 isChecked.put(j,false);
             }
         }
+    }
+
+    /**
+     * Moves the highlight to the given position so that exactly that tab is checked, writes it to
+     * preferences under "checkedId" and rebinds only the rows whose state changed. A position
+     * outside mData is ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        for (int j = 0; j < mData.size(); j++) {
+            boolean shouldCheck = j == position;
+            Boolean wasChecked = isChecked.get(j);
+            if (wasChecked == null || wasChecked != shouldCheck) {
+                isChecked.put(j, shouldCheck);
+                notifyItemChanged(j);
+            }
+        }
+        checkedPosition = position;
+        PrefUtils.putInt(mContext, "checkedId", position);
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Replaces the series list and the search terms, works the highlight out again exactly as the
+     * constructor does and rebinds every row. With no match "checkedId" keeps its earlier value.
+     */
+    public void setNewData(List<String> data, String keyWordStr, String brandName) {
+        this.mData = data;
+        this.keyWordStr = keyWordStr;
+        this.brandName = brandName;
+        initTitleData();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,20 +152,6 @@
             holder.tv_car_series.setTextColor(uncheckedColor);
             holder.tv_car_series.setBackgroundResource(R.drawable.shape_bg_gray_edge_five_corner);
         }
-        // The click listener is attached only if one was set before this row bound. Setting it
-        // later leaves rows that are already bound without a handler until they bind again.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens rather than taken from the bind,
-                    // so it follows the row if items shift.
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-
     }
 
     @Override
@@ -133,6 +170,23 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tv_car_series = (TextView) itemView.findViewById(R.id.tv_car_series);
+            // One click listener per row, attached here rather than on bind, so every row moves
+            // the highlight and a listener set after rows have bound still receives taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens rather than taken from the bind,
+                    // so it follows the row if items shift.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setCheckedPosition(position);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
